On the add-bank-card screen, the recognised bank is not reliably tied to the card number that gets saved. A lookup reply can arrive after the user has edited the number and fill in the bank for the old number. The card is then saved with that bank's name and type. Tapping save while the number field still has focus never starts a lookup, so the user gets a misleading error. The bank info saved should always belong to the number in the field. Saving with a complete, unrecognised number should recognise it first and then carry on with the save.

Today the number field's change listener strips spaces and starts apiBank_tocard only when two things hold: the digits reach bank_tocard_num and hasFocus is false. Any other call resets isapicur and calls clearBankinfo, which empties the bank and type labels and urlIcon. The lookup itself sets isapicur to true. Its callback fills the rows through initBankInfo when the status is "0000". On any other status it shows the message and resets isapicur. Nothing records which number a reply belongs to.

That gap leads to a concrete bad outcome. Say the user types 6222 0000 1111 2222 and leaves the field, which starts a lookup for "6222000011112222". Before the reply arrives they tap back in and change the last digit to 3. The else branch clears the labels and sets isapicur to false. Then the reply for the old number lands, and initBankInfo fills in its bank name, type_card and icon. Now suppose the user taps save without leaving the field. panduan sees the bank row shown and a non-empty bank name, so onclickHold builds a BankCard. That card has number "…2223" but the bank and card type recognised for "…2222".

The save button has a second problem of its own. Tapping a button probably does not take focus away from the edit text, so the listener keeps seeing hasFocus true and no lookup ever starts. Take a first-time user who types a full, valid number and taps save straight away. The rows are still hidden, so panduan shows "请正确输入您的银行卡号", which wrongly suggests the number is malformed. A user who edited the number after an earlier lookup gets "您的银行卡号未识别，请重新输入" and must tap elsewhere to make anything happen.

My fix is to remember two numbers. lookupCardnum holds the number whose lookup is in flight or last succeeded. It is set in apiBank_tocard and set to null whenever the listener's clearing branch runs or a lookup fails. recognisedCardnum holds the number whose info the rows show. It is set at the end of initBankInfo, which now takes the number as a parameter, and cleared in clearBankinfo. The callback compares its own cardnum with lookupCardnum and returns at once when they differ. A stale reply therefore neither fills the rows nor touches isapicur. The parameter becomes final so the anonymous TaskFinish can read it under older Java source levels.

I considered a simpler fix: clear the rows again on every keystroke and rely on the existing faka-empty check. It does not work, because the stale reply arrives after the clearing and fills the rows back in. Only tagging each reply with its number closes that race. I also considered dropping isapicur for lookupCardnum alone. I keep isapicur because it already carries the "防止重复调接口" meaning and its reset points are right. The listener now tests !isapicur || !res.equals(lookupCardnum), so a number that changes while the field is unfocused still gets looked up.

clearBankinfo now also resets type_card and recognisedCardnum. Before, type_card survived a clear. That made no difference at save time only because an empty bank label blocked the save. Once the save can go ahead for the recognised number, type_card must not belong to an earlier one. The field comment said type_card "keeps the value from the last successful lookup", so I rewrite it. I also adjust the clearBankinfo doc and the note in onclickHold about type_card being null.

For saving, panduan gets a new second step right after the empty-number check. The spaced-out field value, with spaces removed the same way the listener does it, must equal recognisedCardnum. A small getCardnum helper does the stripping and treats a null from getEdittextString as empty. When the numbers differ, requestRecognise takes over. A number shorter than bank_tocard_num gets the existing "请正确输入您的银行卡号" toast. A complete one sets holdAfterLookup and shows "正在识别您的银行卡号，请稍候". It then starts apiBank_tocard unless a lookup for that exact number is already running. The rest of panduan runs as before: the bank-row isShown check, holder, branch, and non-empty bank name.

holdAfterLookup is what makes the save resume. When a lookup succeeds for the current number and holdAfterLookup is set, the callback clears it and calls onclickHold. onclickHold runs judge again, and this time the number matches recognisedCardnum, so the holder and branch checks get their turn. If those fail, the user sees the usual "持卡人不能为空" or "开户网点不能为空" toast and no request goes out. When a lookup fails, holdAfterLookup is cleared. If the server sent no message, the waiting save shows "您的银行卡号未识别，请重新输入" so the user is not left in silence. Any edit that reaches the listener's clearing branch also cancels a waiting save, because the number it was waiting for is gone.

I show the "recognising" toast before starting the lookup. If the callback ever ran synchronously, this keeps the order sensible: the recognising message would appear before the save continues.

Back to the first example under the new code. The edit to "…2223" sets lookupCardnum to null. The reply for "…2222" fails the equality test and is dropped. Tapping save finds recognisedCardnum null, starts a lookup for "6222000011112223", and saves once it succeeds with that number's bank. For the first-time user who taps save with the field focused, the lookup starts on the tap and the card is saved when recognition completes. The hidden-row message no longer appears.

A few edge cases. If the user taps save twice while a lookup is running, the second tap finds isapicur true and lookupCardnum equal to the number. It does not start a second lookup; it only re-arms holdAfterLookup, so the save still resumes only once. If the user leaves the field after tapping save, the listener sees the same number with isapicur true and does not repeat the lookup. After a successful save-triggered lookup, isapicur stays true exactly as before, so a later focus change does not look the same number up again.

Nothing a caller relies on changes. The constructor, initView, onclickHold, judge, apiReq, getTitleName and panduan keep their signatures, and Yinhangka_view is still built the same way by its factory. The BankCard sent to addBankCard keeps the same fields in the same form. The card number is still taken from getEdittextString unchanged, and the stripped form is used only for comparison. The header comment gains a description of the number tracking and the resumed save.

A test should pin down the following. A reply whose cardnum no longer equals lookupCardnum leaves the labels, type_card and urlIcon untouched. clearBankinfo nulls type_card and recognisedCardnum. panduan returns false and starts exactly one lookup for a complete unrecognised number, and none for a short one. A successful lookup with holdAfterLookup set leads to a single apiReq call. A failed lookup with holdAfterLookup set and no server message shows the unrecognised toast and leaves holdAfterLookup false.

@@ -1,10 +1,12 @@
 /*
  * Adds a bank card. initView loads the card-type labels, binds the type, bank, holder, number and
  * branch rows, and watches the number to trigger a bank lookup. A successful lookup fills the type
- * and bank rows and records type_card and urlIcon. onclickHold copies these values into a BankCard
- * once panduan passes. apiReq sends the card directly through ApiClientV1Async rather than
- * apiServer, and on success posts it on the EventBus and finishes the activity. initView neither
- * calls initTypeView nor reads the record it receives.
+ * and bank rows and records type_card, urlIcon and the number it was made for; a reply for a number
+ * that has since changed is dropped. onclickHold copies these values into a BankCard once panduan
+ * passes, and panduan only passes for the number that was recognised. Saving with an unrecognised
+ * complete number starts its lookup and resumes the save when it succeeds. apiReq sends the card
+ * directly through ApiClientV1Async rather than apiServer, and on success posts it on the EventBus
+ * and finishes the activity. initView neither calls initTypeView nor reads the record it receives.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
@@ -64,8 +66,8 @@
             String wangdian = layoutkakaihuwangdian.getEditText().getText().toString();
             String kahao = layoutkakahao.getEdittextString();
             BankCard bankCard = new BankCard();
-            // type_card is null until a lookup succeeds, and while it is null the card type stays
-            // unset.
+            // type_card is null until the number in the field has been recognised, and while it is
+            // null the card type stays unset.
             if (type_card!=null)bankCard.setCard_type((long)type_card.intValue());
             bankCard.setCard_name(faka);
             bankCard.setName(chikaren);
@@ -95,20 +97,23 @@
 
 
         // A lookup fires only once the digits, with spaces removed, reach bank_tocard_num and the
-        // field has lost focus. isapicur blocks repeats until the number changes or a lookup
-        // fails.
+        // field has lost focus. isapicur blocks repeats for lookupCardnum until the number changes
+        // or a lookup fails. Any other change drops the shown bank info, forgets the running
+        // lookup so its reply is ignored, and cancels a save that was waiting for it.
         layoutkakahao.getEditText().setOnTextChangeListener(new BankEditText.SetOnTextChange() {
             @Override
             public void ontextChangedMethod(String s, boolean hasFocus) {
                 try {
                     String res = s.replaceAll(" ", "");
                     if (res.length() >=bank_tocard_num && !hasFocus) {
-                        if (!isapicur){
+                        if (!isapicur || !res.equals(lookupCardnum)){
                             apiBank_tocard(res);
                         }
 
                     }else{
                         isapicur = false;
+                        lookupCardnum = null;
+                        holdAfterLookup = false;
                         clearBankinfo();
                     }
                 } catch (Exception e) {
@@ -122,32 +127,60 @@
     }
 
     /**
-     * type_card keeps the value from the last successful lookup. clearBankinfo resets the labels
-     * and urlIcon.
+     * type_card comes from the last successful lookup and is cleared with the bank info, so it
+     * always belongs to recognisedCardnum.
      */
     private Integer type_card;
     //防止重复调接口
     private boolean isapicur = false;
-    private void apiBank_tocard(String cardnum) {
+    /**
+     * The number, spaces removed, of the lookup in flight or last succeeded; null once the number
+     * changes or the lookup fails. Replies for any other number are dropped.
+     */
+    private String lookupCardnum;
+    /**
+     * The number whose bank info the type and bank rows show; null while they are empty.
+     */
+    private String recognisedCardnum;
+    /**
+     * Set when a save is waiting for a lookup; the save resumes once that lookup succeeds.
+     */
+    private boolean holdAfterLookup = false;
+    private void apiBank_tocard(final String cardnum) {
         isapicur = true;
+        lookupCardnum = cardnum;
         ApiClientV1Async.finance_card_tobank(cardnum, new TaskFinish<RespCardToBankClass>() {
             @Override
             public void finish(RespCardToBankClass respCardToBank) {
+                // A reply for a number that is no longer the one being looked up is stale and
+                // changes nothing.
+                if (!cardnum.equals(lookupCardnum)){
+                    return;
+                }
                 // On "0000" isapicur stays true, so the same complete number is not looked up
-                // again. Other statuses show the message if there is one and re-enable the lookup.
+                // again, and a save waiting for this number carries on. Other statuses show the
+                // message if there is one, re-enable the lookup and cancel a waiting save.
                 if ("0000".equals(respCardToBank.getStatus())){
-                    initBankInfo(respCardToBank.getData());
+                    initBankInfo(respCardToBank.getData(), cardnum);
+                    if (holdAfterLookup){
+                        holdAfterLookup = false;
+                        onclickHold();
+                    }
                 }else {
                     if (StringUtil.isNotEmpty(respCardToBank.getMessage())){
                         showToast(respCardToBank.getMessage());
+                    }else if (holdAfterLookup){
+                        showToast("您的银行卡号未识别，请重新输入");
                     }
                     isapicur = false;
+                    lookupCardnum = null;
+                    holdAfterLookup = false;
                 }
             }
         });
     }
 
-    private void initBankInfo(RespCardToBank respCardToBank){
+    private void initBankInfo(RespCardToBank respCardToBank, String cardnum){
         layoutkapianType.setVisibility(View.VISIBLE);
         layoutkafakayinhang.setVisibility(View.VISIBLE);
         // is_credit 0 selects label 0 and type_card 0; null or any other value, such as 1, selects
@@ -164,15 +197,19 @@
             urlIcon=respCardToBank.getBank_icon();
         }
         layoutkafakayinhang.setTextViewMid(respCardToBank.getBank_name()+"");
-    }
-
-    /**
-     * Row visibility stays as initBankInfo set it.
+        recognisedCardnum = cardnum;
+    }
+
+    /**
+     * Row visibility stays as initBankInfo set it. type_card and recognisedCardnum are dropped
+     * with the labels, so nothing recognised for an earlier number survives.
      */
     private void clearBankinfo(){
         layoutkafakayinhang.setTextViewMid("");
         layoutkapianType.setTextViewMid("");
         urlIcon = null;
+        type_card = null;
+        recognisedCardnum = null;
     }
 
     @Override
@@ -200,12 +237,40 @@
         return "添加银行卡";
     }
 
+    /**
+     * The number in the field with spaces removed, the same form the lookup is made with.
+     */
+    private String getCardnum(){
+        String kahao = layoutkakahao.getEdittextString();
+        return kahao == null ? "" : kahao.replaceAll(" ", "");
+    }
+
+    /**
+     * Called by panduan when the number in the field is not the one recognised. A short number is
+     * refused; a complete one is looked up unless its lookup is already running, and the save is
+     * kept waiting so it resumes when that lookup succeeds.
+     */
+    private void requestRecognise(String cardnum){
+        if (cardnum.length() < bank_tocard_num){
+            showToast("请正确输入您的银行卡号");
+            return;
+        }
+        holdAfterLookup = true;
+        showToast("正在识别您的银行卡号，请稍候");
+        if (!isapicur || !cardnum.equals(lookupCardnum)){
+            apiBank_tocard(cardnum);
+        }
+    }
+
     public boolean  panduan(){
         boolean result=false;
-        // The checks run in order: card number, bank row shown, holder, branch, then a recognised
-        // bank name. The first failing check stops the rest.
+        // The checks run in order: card number, number recognised, bank row shown, holder, branch,
+        // then a recognised bank name. The first failing check stops the rest.
         if (!edit_is_empty(layoutkakahao.getEditText(),"卡号不能为空")){
-            if (!layoutkafakayinhang.isShown()){
+            String cardnum = getCardnum();
+            if (!cardnum.equals(recognisedCardnum)){
+                requestRecognise(cardnum);
+            }else if (!layoutkafakayinhang.isShown()){
                 showToast("请正确输入您的银行卡号");
             }else {
                 if (!edit_is_empty(layoutkachikaren.getEditText(),"持卡人不能为空")&&
